The test helper that waits for an Observable is not reliable when the Observable signals more than once. The first signal counts the latch down, but any later value or error still overwrites the shared references. The test thread may then return a different value than the first one. It may also throw an error even though a value had already arrived.

The helper should keep whatever arrives first. If more than one signal has arrived by the time it reads the result, it should fail clearly, so the outcome no longer depends on thread timing.

Every round trip in these tests goes through `await`. It subscribes with two `Action1` callbacks and waits up to ten seconds on a `CountDownLatch` of one. Then it reads two `AtomicReference`s: `value` for the item and `error` for the throwable. Each callback does the same two steps: it stores what it was given and counts the latch down.

The latch only opens once, but the stores are not limited to once. A second `call` still runs `value.set` or `error.set`. Counting a latch that is already at zero does nothing, so nothing stops the second write. The test thread reads `error.get()` up to three times and `value.get()` once, all after the latch opens. Any of those reads can see a write that happened after the signal that opened the latch.

Take an Observable that gives value A and then value B. If both arrive before the test thread reads, `await` returns B, although A opened the latch. If B lands in the gap between the latch opening and the read, the result depends on scheduling. Either way the test checks a reply that was not the one it waited for, and nothing shows that a second value came.

The mixed case is worse. Suppose value A arrives and then an error E. Today the outcome depends on whether `error.set(E)` runs before the `error.get()` checks. If it does, `await` throws E, although a value opened the latch. If it does not, `await` returns A and E is lost. The `instanceof Exception` check and the `!= null` check read the reference separately. So E can even appear between them: the first check misses it and the second wraps it in an `AssertionError`.

The order can also run the other way. If E arrives first and then A, `await` throws E, because `error` already holds E when the latch opens and the late A lands only in `value`, which is never read.

`await` is documented as waiting for the Observable's one value. The layer's calls are probably meant to give exactly one value or one error. So the helper should reflect that contract instead of hiding a breach of it. I want two properties. First, the signal that opens the latch is the signal that `await` acts on. Second, a breach that is visible by the time the result is read fails the test with a message that says so.

The simplest way is to make the first signal claim a slot once. Any later signal is counted instead of stored. I put this in a small private static nested class next to `await`. An `AtomicBoolean` is claimed with `compareAndSet(false, true)`, and an `AtomicInteger` counts the signals that lose the claim.

The value and the throwable sit in volatile fields that only the claiming thread writes. It writes them before its callback counts the latch down. The test thread reads them only after `done.await` returns true, so the latch orders the write before the read anyway. The volatile fields just make the intent clear.

I considered keeping the two `AtomicReference`s and switching them to `compareAndSet(null, ...)`. That does not work. A null item is a legal value, so a first value of null would let a second value in. It also would not stop an error from being stored after a value, because the two references are separate. One claim shared by both kinds of signal covers both problems.

I also thought about simply ignoring later signals without failing. That would make the result deterministic but keep a misbehaving Observable silent. Counting costs one integer and turns that case into a failure.

The callbacks now count the latch down only when their offer wins the claim. A losing offer does not touch the latch, which is harmless either way.

After the wait, `await` reads the count of extra signals first. If it is greater than zero, it throws an `AssertionError` whose message gives the total, meaning the extra signals plus one. The kept error, if the first signal was an error, is passed as the cause so it is not lost. Otherwise `await` reads the kept error once into a local, so both the `instanceof Exception` branch and the wrapping branch act on the same object. The earlier comments about rethrowing Exceptions by type and wrapping other Throwables stay true, and the method still throws only an Exception or an AssertionError. If there is no error, it returns the kept value.

With the new lines, the A-then-B Observable makes `await` throw "expected one value or error but got 2 signals" whenever B arrives before the count is read. If B arrives only after that read, `await` returns A, the value that opened the latch, and never B. The A-then-E case behaves the same way: it fails with 2 signals and no cause, since E lost the claim and was never kept, or it returns A. A single error E still reaches the caller as E itself. So the expired-session case still catches its `GetSocialException` and checks code 202. A single value is returned as before.

Some limits remain, and the comments say so plainly. A signal arriving after the count is read cannot be seen without waiting longer, and I do not want to slow every test to look for it. An Observable that completes with no value still ends in the ten-second timeout, and the existing comment about that still holds. `AtomicReference` is no longer used, so its import gives way to `AtomicBoolean` and `AtomicInteger`.

The calls in the tests should still give exactly one signal each. If they do, every test keeps its current outcome, and the only new failure mode is a second signal that comes before the read.

@@ -42,7 +42,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -257,40 +258,104 @@
 
     /** Waits for the Observable's one value, which arrives on a network thread. */
     static <T> T await(Observable<T> observable) throws Exception {
-        // The reply comes on a network thread, so the latch and the atomic references carry it to
-        // the test thread with visibility across threads.
+        // The reply comes on a network thread, so the latch and the signal holder carry it to the
+        // test thread with visibility across threads.
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<T> value = new AtomicReference<>();
-        final AtomicReference<Throwable> error = new AtomicReference<>();
+        // Only the first value or error is kept and counts the latch down; a later signal is counted
+        // instead of overwriting what the test thread is about to read.
+        final FirstSignal<T> signal = new FirstSignal<>();
         // An Observable that completes without a value never counts the latch down, so it ends in
         // the timeout below.
         observable.subscribe(new Action1<T>() {
             @Override
             public void call(T item) {
-                value.set(item);
-                done.countDown();
+                if (signal.offerValue(item)) {
+                    done.countDown();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                error.set(throwable);
-                done.countDown();
+                if (signal.offerError(throwable)) {
+                    done.countDown();
+                }
             }
         });
         // With no reply or error within 10 seconds, the test fails instead of hanging.
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("no reply within 10 seconds");
         }
+        // Any signal after the first that arrived before this point means the Observable did not
+        // give exactly one value or one error; the first error, if any, goes along as the cause. A
+        // signal arriving later than this read is not seen.
+        int extraSignals = signal.extraSignals();
+        if (extraSignals > 0) {
+            throw new AssertionError("expected one value or error but got " + (extraSignals + 1) + " signals",
+                    signal.error());
+        }
+        // The kept error is read once, so both checks below act on the same signal.
+        Throwable error = signal.error();
         // Exceptions, GetSocialException among them, are rethrown as they are, so callers can
         // catch them by type.
-        if (error.get() instanceof Exception) {
-            throw (Exception) error.get();
+        if (error instanceof Exception) {
+            throw (Exception) error;
         }
         // Any other Throwable, such as an Error, is wrapped, so the method throws only an
         // Exception or an AssertionError.
-        if (error.get() != null) {
-            throw new AssertionError(error.get());
-        }
-        return value.get();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return signal.value();
+    }
+
+    /**
+     * The first value or error an Observable gives. A later signal never replaces it; it is only
+     * counted, so await can tell that the Observable signalled more than once.
+     */
+    private static final class FirstSignal<T> {
+        private final AtomicBoolean _claimed = new AtomicBoolean();
+        private final AtomicInteger _extraSignals = new AtomicInteger();
+        // Written once by the thread that claims the slot, before it counts the latch down, and
+        // read by the test thread after the latch, so the latch orders the write before the read.
+        private volatile T _value;
+        private volatile Throwable _error;
+
+        /** Keeps the value if it is the first signal, and answers whether it was. */
+        boolean offerValue(T value) {
+            if (!claim()) {
+                return false;
+            }
+            _value = value;
+            return true;
+        }
+
+        /** Keeps the error if it is the first signal, and answers whether it was. */
+        boolean offerError(Throwable error) {
+            if (!claim()) {
+                return false;
+            }
+            _error = error;
+            return true;
+        }
+
+        private boolean claim() {
+            if (_claimed.compareAndSet(false, true)) {
+                return true;
+            }
+            _extraSignals.incrementAndGet();
+            return false;
+        }
+
+        int extraSignals() {
+            return _extraSignals.get();
+        }
+
+        T value() {
+            return _value;
+        }
+
+        Throwable error() {
+            return _error;
+        }
     }
 }
